ScaledImageView does more work than it needs to when it is updated often. Calling setScale or setScaleType with the values the view already has still costs a full layout pass and a redraw, and a real change forces a redraw on top of the one layout brings. Measuring also reads and converts a side that it then throws away. In rows of small images this adds up. Repeated values should cost no layout or redraw, a real change should ask only for layout, and measured sizes must stay exactly as they are today.

The measured size of this view depends on what the superclass measures plus three values: fixWidth, scaleX and scaleY. Both setters store their arguments and then call requestLayout and invalidate unconditionally. Neither looks at whether anything differs from what is already stored. Asking for layout marks the view and its ancestors and schedules another traversal, so a call that changes nothing is far more expensive than the assignment it performs.

That case is easy to reach. RatingBar creates a view with the one-argument constructor and calls setScale(1,1) followed by setScaleType(false). The view starts at a ratio of 1 to 1, so the first call repeats what is already there. On a fresh view that is probably cheap, since it most likely has no parent yet, but the same pattern on attached children, for instance whenever a rating is refreshed or a row is rebound, would send a request up the tree every time.

The fix for that is a comparison at the top of each setter. In setScale I return early only when both values match the stored ones, and in setScaleType when the flag matches. Equal inputs cannot give a different derived side, so the previous measurement remains right. If a layout is already pending for another reason, it still runs and reads the same fields, so returning early loses nothing there either.

I consider going further and treating proportional ratios as equal, so that 16 by 9 followed by 32 by 18 would also be skipped, or comparing the newly derived size with the current one. I decide against both. The derived side is truncated, so two ratios can agree at one size and differ at another, and the platform's View keeps measured sizes per spec until a layout request clears them. Skipping the request after a real ratio change could leave a stale size for some other spec. Comparing the stored values themselves is simple and has no such hole.

For the float comparison I use Float.compare rather than the equality operator. With ==, a NaN would never match itself, and zero would match negative zero even though dividing by them gives opposite infinities. Those are poor ratios to pass, but the early return should only fire when the arithmetic is certain to come out the same, and Float.compare gives that without extra code.

The explicit invalidate after requestLayout can go as well. The ratio and the flag only influence measurement; neither setter changes the picture. When the layout pass gives the view a different frame, the platform invalidates it as part of setting that frame. When the frame ends up the same, for example because the parent imposes the size, there is nothing new to draw and the forced redraw is waste. The present comment in setScale explains why invalidate alone is not enough; it has to say instead why requestLayout alone is. A caller that leans on these setters as a way to force a redraw would notice, though images set through the ImageView methods take care of their own redraw.

onMeasure is the other half of the path, and here the gain is modest. Today it reads both measured sides into floats, overwrites one of them, multiplies by 1.0f and casts both back to int. Only the kept side matters, so each branch can read that one as an int and pass it straight through. The superclass call stays, because the kept side comes from it. I also resist storing a precomputed quotient: multiplying by a rounded scaleY / scaleX can land on the other side of an integer, and truncation would then shift a size by a pixel. Multiplying first and dividing second keeps the order of operations, and therefore the results.

Take a kept width of 300 with scaleX 4 and scaleY 3. The present lines compute 300 times 3 over 4 and set 300 by 225; the new lines compute the same expression and set 300 by 225. Calling setScale(4, 3) again on that view asks for a layout and a redraw today, and afterwards returns having done neither. Moving to setScale(16, 9) still requests layout, and the next pass at that width gives 168.75, truncated to 168, both before and after.

A test should pin down both sides of this. After a completed layout, repeating the current ratio or flag should leave isLayoutRequested false, while changing either scale value alone, or flipping the flag, should make it true. Measuring with a kept width of 300 at 4 by 3 and a kept height of 200 at 16 by 9 should still give 225 and 355 for the derived sides. The class comment says each setter triggers a layout pass, which stops being true, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Measures an image view so its two sides keep a fixed ratio of scaleX to scaleY. The superclass
  * measures first, then one side is kept and the other is recomputed from it. Which side is kept,
  * and the ratio, come from XML attributes at construction or later from setScaleType and setScale,
- * and each setter triggers a new layout pass.
+ * and a setter asks for a new layout pass only when it changes one of those values.
  */
 package com.allarix.ui.views;
 
@@ -31,35 +31,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        float w = getMeasuredWidth();
-        float h = getMeasuredHeight();
+        // Only the kept side is read back; the other one is always replaced.
         // A kept width of 300 with scaleX 4 and scaleY 3 gives height 225. A kept height of 200
         // with 16 by 9 gives 355.55, which is truncated to 355. The derived side is not clamped to
         // the parent's spec.
         if (fixWidth) {
-            h = 1.0f * w * scaleY / scaleX;
+            int w = getMeasuredWidth();
+            // Multiply before dividing: a stored quotient could round to a different pixel.
+            setMeasuredDimension(w, (int)(w * scaleY / scaleX));
         } else {
-            w = 1.0f * h * scaleX / scaleY;
+            int h = getMeasuredHeight();
+            setMeasuredDimension((int)(h * scaleX / scaleY), h);
         }
-        setMeasuredDimension((int)w, (int)h);
-    }
-
-    public void setScale(float scaleX, float scaleY) {
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        // requestLayout runs onMeasure again so the new ratio takes effect; invalidate alone would
-        // only redraw.
-        requestLayout();
-        invalidate();
     }
 
     /**
-     * True keeps the width fixed and derives height; false derives width from height.
+     * Sets the ratio of width to height. Passing the current values again does not cause a layout
+     * pass.
+     */
+    public void setScale(float scaleX, float scaleY) {
+        // The same two values always derive the same size, so the last measurement still holds.
+        if (Float.compare(this.scaleX, scaleX) == 0 && Float.compare(this.scaleY, scaleY) == 0) {
+            return;
+        }
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        // requestLayout runs onMeasure again so the new ratio takes effect. The layout pass redraws
+        // the view itself if its frame changes, so no separate invalidate is needed.
+        requestLayout();
+    }
+
+    /**
+     * True keeps the width fixed and derives height; false derives width from height. Passing the
+     * current value again does not cause a layout pass.
      */
     public void setScaleType(boolean width) {
+        if (fixWidth == width) {
+            return;
+        }
         fixWidth = width;
+        // As in setScale, a changed frame is redrawn by the layout pass.
         requestLayout();
-        invalidate();
     }
 
     public ScaledImageView(Context context, AttributeSet attrs) {
